When a linear curve's last vertex sits exactly on its first, it gets two stacked handles at that point. Dragging either one pulls the ends apart, so the curve can no longer be closed. The shared end point should have one handle, and dragging it should move both ends together.

Today `generateManipHandles` makes one `Handle` per vertex. Each handle's `modify` replaces only `t_verts[ix]` and rebuilds the curve through `newCurve`. A curve whose first and last vertices are equal is the shape that `close()` accepts: it needs more than two vertices and `getVert(0).equals(getVert(getNumVerts()-1))`. Such a curve shows two handles at the same spot, and whichever one the user grabs moves only one end. Take the vertices (0,0,0), (1,0,0), (1,1,0), (0,0,0). There are four handles. Dragging handle 0 to (0,-1,0) gives (0,-1,0), (1,0,0), (1,1,0), (0,0,0). The ends no longer match, so `close()` on the result returns null. With the change there are three handles, and the same drag gives (0,-1,0), (1,0,0), (1,1,0), (0,-1,0), which still closes.

I use the same test as `close()`: more than two vertices and an exact `Point3d.equals`. That keeps "joined" meaning the same thing in both places. A tolerance would be a separate decision and would disagree with `close()`. The handle list stops before the last vertex when the ends are joined, so the first vertex's handle stands for the shared point. In `modify` I check whether the ends are joined in `t_verts` before writing. If they are and `ix` is 0 or the last index, both ends get `newLoc`. Because the two ends stay equal after each write, later calls to `modify` in the same drag keep treating them as joined without any extra state. That is why no new field is needed and `begin` stays as it is.

Edge cases: with two vertices, or with ends that differ, nothing changes, because the condition is false and every vertex keeps its handle. Dragging an interior vertex of a joined curve only moves that vertex. `Handle.equals` compares only `ix`, and it is unaffected because no duplicate handle is made anymore. The comment in `begin` says that `modify` writes vertex ix, which is no longer the whole story, so it needs updating. Curves for which `isClosed()` is true probably store their vertices differently and would not meet the equal-ends condition, but that still has to be checked.

A test should pin down three things. A curve with equal ends yields `getNumVerts()-1` handles. Dragging handle 0 moves both vertex 0 and the last vertex. An open curve with distinct ends still yields one handle per vertex and moves only the dragged vertex.

@@ -41,7 +41,11 @@
 
 	@Override
 	default void generateManipHandles(Consumer<? super IHandle> handles) {
-		for (int m = 0; m < getNumVerts(); m++)
+		int n = getNumVerts();
+		// A last vertex equal to the first (as close() expects) is dragged by the first's handle.
+		if (n > 2 && getVert(0).equals(getVert(n-1)))
+			n--;
+		for (int m = 0; m < n; m++)
 			handles.accept(new Handle(this, m));
 	}
 
@@ -86,7 +90,8 @@
 
 		@Override
 		public void begin(Point3d handleLoc, ISnapConstraint constraint) {
-			// begin must run before modify, which writes vertex ix into this snapshot.
+			// begin must run before modify, which writes vertex ix into this snapshot
+			// (and the other end too when the first and last vertices coincide).
 			t_verts = new Point3d[geom.getNumVerts()];
 			for (int m = 0; m < t_verts.length; m++)
 				t_verts[m] = geom.getVert(m);
@@ -94,7 +99,13 @@
 
 		@Override
 		public Object modify(IsectInfo constraintInfo, Point3d newLoc) {
+			int last = t_verts.length - 1;
+			boolean joined = t_verts.length > 2 && t_verts[0].equals(t_verts[last]);
 			t_verts[ix] = newLoc;
+			if (joined && (ix == 0 || ix == last)) {
+				t_verts[0] = newLoc;
+				t_verts[last] = newLoc;
+			}
 			geom = geom.newCurve(t_verts);
 			return geom;
 		}
